The permission ids in JurisdictionEnum are 32-character hex strings, and the short names exist only in the source. When an id turns up at runtime, in a message, a configuration row or a request, the program cannot say which permission it is, so someone has to search this class by hand. We want code to be able to ask which constant name or names belong to a given id, with an unknown id giving an empty answer rather than a failure. If two constants ever share a value, the answer should show both. Existing names and values must stay as they are.

JurisdictionEnum works in one direction only. A caller writes a name such as ZY_ZJ_RZ_TG and the compiler puts 46f2929db2544eb9b07ea9e03bebddbd in its place. Once the program is running, only the hex string travels around, and nothing in the class leads from it back to a name. Because it is an ordinary class and not a Java enum, there is no values() to loop over either, so each caller that wants a readable name would have to keep its own table.

What I need is a reverse lookup that lives beside the constants. I add a static method, namesOf, which takes an id and returns the names of the constants holding it. Take 46f2929db2544eb9b07ea9e03bebddbd as input: today the class offers no call that accepts it, and the only route to an answer is a text search of the source. With the new method the result is a list with the single entry ZY_ZJ_RZ_TG. A string that no constant holds, say "abc", gives an empty list.

The class name hints at turning this into a real enum, which would bring names for free. I reject that. Callers treat these members as plain strings, and an enum constant is not a String, so every use that requires a String would stop compiling. The values also have to stay compile-time constants, since callers may use them in places that demand one, such as annotation arguments or case labels. That last part still has to be checked, but it is reason enough to leave the declarations alone.

The other obvious route is a hand-written map with one put per constant. It would repeat every name, and the first person to add an id and forget the map would leave a silent hole. Reading the public static String fields by reflection keeps the declaration as the only place to maintain. The names returned are then exactly the identifiers in the source, which is what somebody searching for a permission wants to type.

I build the index once, in a private static final map, when the class initialises. The order is safe: the id constants are compile-time constants, so they already have their values before any static initialiser runs, wherever the map is declared. The cost is also contained. Code that merely uses a constant has the literal copied into it and does not initialise this class for it, so the reflective pass normally happens only when somebody asks for a name.

The return type deserves some thought because of duplicates. The comment above FALSE_PRICE already warns that two constants with the same value cannot be told apart, and asks the author to check by hand. A method returning one String would have to pick a winner, and reflection promises no field order, so the pick could vary. Throwing during initialisation would be worse, since one careless value would then break every lookup. Returning a list shows both names and lets the reader see the clash. I sort each list so that the answer does not depend on field order.

There is one trap with inlining that the lookup makes more noticeable. The comment above GZ_ZDP says that changing a string here does not reach callers compiled against the old value. If ee3d6d3f4cc74cc98a9eee1c3109d4d0 were replaced, a caller that has not been rebuilt would go on passing that old string, and namesOf would answer with an empty list because the index holds only current values. That is the correct answer, yet it could puzzle someone, so I say so in that comment. An empty result therefore means "not a current id here", not necessarily "never was one".

The remaining inputs need little. A null id is simply absent from the HashMap, so it gives the empty list with no special branch. Matching is exact, so an upper-case copy of an id is not found; that agrees with callers comparing these values as plain strings. The lists are unmodifiable, because they are shared between calls and one caller must not be able to alter what the next one reads. The field filter checks for static and String, so the private map never appears in the index, since getFields returns public members only.

Field.get declares IllegalAccessException, which should not occur for public fields of a public class. I still turn it into an IllegalStateException that names the constant instead of swallowing it, since a quietly incomplete index would look just like an unknown id.

A test should walk the public String fields and assert that namesOf of each value is a list holding exactly that field's name. That one loop covers completeness and also automates the uniqueness check the FALSE_PRICE comment asks for. Beside it I want an unknown string and null both giving an empty list, and an attempt to add to a returned list being refused. No constant changes its name or value, so existing callers should need no attention.

@@ -1,6 +1,7 @@
 /*
  * Holds id strings as public String constants under short names, so callers refer to an id by name
- * instead of repeating the literal. Despite the class name, it is an ordinary class and not a Java
+ * instead of repeating the literal. namesOf goes the other way, from an id back to its name.
+ * Despite the class name, it is an ordinary class and not a Java
  * enum. Its values are compile-time constants that the compiler copies into every class that uses
  * them, so a changed value reaches a caller only after that caller is rebuilt. The Javadoc-style
  * markers such as 客源权限 and 北-找房权限 document only the single constant that follows them, not a
@@ -10,9 +11,18 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 权限id-值
+ * <p>
+ * 根据id反查常量名: {@link #namesOf(String)}
  */
 public class JurisdictionEnum {
     // 房源转单筛选接口
@@ -22,7 +32,8 @@
     /**
      * This id has no description of its own, because the comment above it belongs to KFFSGJ.
      * Because the value is inlined at compile time, editing the string here does not affect
-     * callers that were already compiled against the old value.
+     * callers that were already compiled against the old value. Such a caller still passes the old
+     * id, and namesOf finds no name for it.
      */
     public static final String GZ_ZDP = "ee3d6d3f4cc74cc98a9eee1c3109d4d0";
     // 免费
@@ -163,8 +174,8 @@
     /**
      * From FALSE_PRICE through ZY_ZJ_RZ_TG, the ids are listed in alphabetical order by name and
      * none has a description. Callers compare these values as plain strings. If two constants were
-     * given the same value, a caller could not tell them apart, so check that a value is not
-     * already used before assigning it.
+     * given the same value, a caller could not tell them apart, and namesOf would return both
+     * names for that value, so check that a value is not already used before assigning it.
      */
     public static final String FALSE_PRICE = "b0ccb366efb6400fbb6cbd0e032ba91b";
     public static final String FALSE_PROMOTER = "979213b39f604bfa98e970eb17959b82";
@@ -187,6 +198,45 @@
     public static final String ZY_XZ_ZX = "e5d7cc2f2e4a45c28ff1f069166f65c7";
     public static final String ZY_ZJ_RZ_TG = "46f2929db2544eb9b07ea9e03bebddbd";
 
+    // id -> 常量名
+    private static final Map<String, List<String>> NAMES_BY_ID = indexNamesById();
+
+    /**
+     * Returns the names of the constants in this class that hold the given id, in alphabetical
+     * order. The match is exact. The list is unmodifiable, and it is empty when no constant holds
+     * the id or the id is null. It has more than one entry only if constants share a value.
+     */
+    public static List<String> namesOf(String id) {
+        List<String> names = NAMES_BY_ID.get(id);
+        return names == null ? Collections.<String>emptyList() : names;
+    }
+
+    private static Map<String, List<String>> indexNamesById() {
+        Map<String, List<String>> index = new HashMap<>();
+        for (Field field : JurisdictionEnum.class.getFields()) {
+            if (field.getType() != String.class || !Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            String id;
+            try {
+                id = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read id constant " + field.getName(), e);
+            }
+            List<String> names = index.get(id);
+            if (names == null) {
+                names = new ArrayList<>();
+                index.put(id, names);
+            }
+            names.add(field.getName());
+        }
+        for (Map.Entry<String, List<String>> entry : index.entrySet()) {
+            Collections.sort(entry.getValue());
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        return index;
+    }
+
     /**
      * With SOURCE retention the compiler discards this annotation, so it is absent from class
      * files and no reflection or runtime check can read it. It has no elements, so it can only
